When the riding-share page cannot be loaded, the screen says nothing. It is treated as loaded whenever the WebView finishes, and both saving and the two WeChat buttons still capture whatever is drawn, so a user can save or post a picture of a blank or error page.

Tell the user when the page itself fails to load, whether from a connection error, an HTTP error status the platform reports, or a refused certificate. Saving and sharing should be declined with a short message while the page is still loading or after it has failed. A failing image or script inside the page must not count as a page failure.

The screen has only one idea of how a load ends. The listener's loadComplete runs on every page finish, switches tbLoadLayout to CONTENT, hides rangeSeekBar and turns the title white. Nothing there asks whether what finished is the share page or the WebView's substitute for a page it could not fetch. The platform normally reports a page finish after a failed main load as well, so a failure takes the same path as a success.

The failure signals themselves are mostly dropped. In the WebViewClient region, onReceivedSslError cancels the load and says nothing to anyone. Connection errors and HTTP statuses arrive through separate callbacks, and I need those to feed the same outcome. After a cancelled certificate I also cannot count on a page finish following, so the reaction has to come from the error callback itself and not wait for loadComplete.

The consequence is worse than a missing message, because this screen exists to produce a picture. The comment in share says outright that the image is a snapshot of whatever the WebView is drawing, with no check that the page has finished loading. The save branch records its analytics event and goes straight on to the storage permission. So an empty or error page can end up in the gallery or in a WeChat post, and the user finds out afterwards.

I want two facts kept on the activity: mPageReady, set when a page finish arrives without a failure, and mPageFailed, set when the page itself fails. One flag would not be enough, since "still loading" and "failed" deserve different messages: one asks the user to wait, the other to go back and try again. The failed flag is checked first, so a failure that arrives after a good load also blocks the buttons.

The user-facing reaction sits in showPageFailed. It hides the progress bar, switches to CONTENT and shows a toast. I considered a dedicated error state on the load layout, but LOADING and CONTENT are the only states I know this screen to use, and I do not want to guess at a constant. Closing the screen is the other option, but a brief network drop should not throw the user out without a chance to see what happened. CONTENT at least gets the loading view out of the way.

For connection errors I override the older onReceivedError with the integer code and failing address. It is deprecated, but the default newer callback forwards to it for the main frame only, and platforms before that newer callback call it directly. That gives the right filtering on every version without a second override, at the price of a suppression. For HTTP statuses the callback fires for any resource, so I check isForMainFrame on the request. Platforms older than API 23 never deliver that callback, which is why an HTTP error status can only be handled where it is reported.

The certificate callback carries no main-frame marker, only an SslError with an address. I compare that address with the page address, both cut at the first hash sign, because the fragment is not part of what is requested from the server and may be missing from the reported address. If the server redirects the page to a different address whose certificate is refused, the comparison does not match, so that case stays without the immediate message. Treating every certificate error as fatal would be wrong the other way, since one bad image would block sharing a perfectly good page. The cancel call still comes first and is unconditional.

Take a main document answered with status 500. Under the present lines loadComplete runs, CONTENT is shown with a white title, and tapping the friend button goes on to capture the error response. Under the new lines onReceivedHttpError sees isForMainFrame as true and calls showPageFailed. The later loadComplete returns right after its super call, so the title is not turned white over an error page, and the tap yields only the failure toast. Now take a 404 for one image within the page: isForMainFrame is false, neither flag changes, and the page finish sets mPageReady as usual.

A tap during loading is the other example. Today share proceeds to the snapshot with a half-drawn or empty WebView. With both flags still false, checkPageReady shows the "still loading" toast and returns false, and share leaves before taking a bitmap. Saving gets the same check before permission is requested, which matters because asking for storage access for a picture we then refuse to take would be irritating.

I leave the analytics event ahead of the check in the save branch. It counts the user's tap on the button, and moving it would quietly change the figures for a reason unrelated to this work. A single guard at the top of singleClick would look shorter, but it would sit in front of that event, so I keep the checks next to the two actions that need a finished page.

Repeated signals need care. One broken load can report both a certificate problem and a general error, so showPageFailed returns early when mPageFailed is already set and the toast appears once. I do not clear the flag on a new page start, because I would be relying on the order of start and error callbacks around an error page. The map screen opens this activity fresh each time, so going back and returning starts with both flags false, which is exactly what the message advises.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by a page finish should leave saving and sharing refused; an HTTP error on a subresource followed by a finish should leave them allowed; a tap before any finish should share nothing and ask for no permission; and two failure signals in a row should produce one toast. The existing test launches the activity by class, and that still works, since the constructor is untouched and both flags have initial values.

@@ -2,10 +2,11 @@
  * Loads a riding-share web page into a WebView and lets the user save or share a bitmap snapshot
  * of it. The session token is read from MMKV and appended to the page URL. initData routes
  * WebViewClient and WebChromeClient callbacks into one WebViewListener. That listener moves a
- * progress bar while the page loads, then swaps to the content view and a white toolbar.
+ * progress bar while the page loads, then swaps to the content view and a white toolbar. When the
+ * page itself cannot be loaded, showPageFailed tells the user instead.
  * singleClick handles three buttons: saving first asks for storage permission, and the two WeChat
- * buttons call share with type 1 or 2. Each save or share captures the WebView at the moment of
- * the click.
+ * buttons call share with type 1 or 2. Each save or share captures the WebView as it is then, and
+ * is refused with a toast unless the page has loaded.
  */
 package com.zendaria.hluser.other
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +62,36 @@
         return findViewById(R.id.tbLoadLayout)
     }
 
+    // True once a page finish arrives without a failure before it.
+    private var mPageReady = false
+
+    // True once the page itself, not just one of its resources, has failed to load.
+    private var mPageFailed = false
+
+    // One broken load can be reported by several callbacks, so only the first one reaches the user.
+    private fun showPageFailed() {
+        if (mPageFailed) {
+            return
+        }
+        mPageFailed = true
+        rangeSeekBar.visibility = View.GONE
+        tbLoadLayout.showView(TbLoadLayout.CONTENT)
+        tbShowToast("页面加载失败，请返回后重试")
+    }
+
+    // Tells the user why there is nothing to save or share yet, and returns false in that case.
+    private fun checkPageReady(): Boolean {
+        if (mPageFailed) {
+            tbShowToast("页面加载失败，请返回后重试")
+            return false
+        }
+        if (!mPageReady) {
+            tbShowToast("页面加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     override fun initData() {
         super.initData()
         tbStatusBarInit(R.color.tb_transparent)
@@ -81,9 +114,14 @@
             }
 
             // Runs on every page finish, including redirects, and each time rebuilds the toolbar
-            // with the white back icon in place of the black one set in initData.
+            // with the white back icon in place of the black one set in initData. A failed page
+            // also finishes, and showPageFailed has already dealt with it.
             override fun loadComplete(view: WebView?, url: String?) {
                 super.loadComplete(view, url)
+                if (mPageFailed) {
+                    return
+                }
+                mPageReady = true
                 tbLoadLayout.showView(TbLoadLayout.CONTENT)
                 rangeSeekBar.visibility = View.GONE
                 mCenterTextView.setTextColor(tbGetResColor(R.color.white))
@@ -136,6 +174,31 @@
                 // Cancelling makes the WebView refuse the page when its certificate fails, instead
                 // of continuing the load.
                 handler?.cancel()
+                // Resources inside the page end up here too, so only the page's own address counts.
+                // The part after # is never requested and may be missing from the error.
+                if (error?.url?.substringBefore("#") == url.substringBefore("#")) {
+                    showPageFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showPageFailed()
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, and older systems
+            // call it directly.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageFailed()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -156,6 +219,9 @@
             R.id.mDownLoad -> {
                 //用户保存
                 JAnalyticsInterface.onEvent(this, JpushUserSaveImg())
+                if (!checkPageReady()) {
+                    return
+                }
                 val permissions: MutableList<String> =
                     arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (permissions.isNotEmpty()) {
@@ -210,8 +276,11 @@
         val shareParams = ShareParams()
         shareParams.shareType = 2 //Image
         val webView = findViewById<WebView>(R.id.mWebView)
-        // The image is a snapshot of whatever the WebView is drawing at call time, with no check
-        // that the page has finished loading.
+        // The image is a snapshot of whatever the WebView is drawing at call time, so nothing is
+        // shared until the page has loaded.
+        if (!checkPageReady()) {
+            return
+        }
         val bitmap = webView.view2Bitmap()
         shareParams.imageData = bitmap
         JShareInterface.share(shareType, shareParams, object : PlatActionListener {
